After typing the last PIN digit the user has to leave the keyboard and tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last box should submit the PIN just as the register button does.

The four boxes move focus forward as digits are typed, but the last box has no forward move. Its watcher leaves focus on it, and the only way to submit is the register button's click listener, which calls checkPinCodeAndGetRestLink. The last box has no editor action listener, so the keyboard's action key does nothing useful. At most it probably closes the keyboard, and the user still has to find and tap the button.

I will set IME_ACTION_DONE on pinCode4EditText and give it a TextView.OnEditorActionListener that calls checkPinCodeAndGetRestLink. That keeps a single path for validation, saving the PIN, the progress dialog and the request. I am not submitting automatically when the fourth box fills. That would fire a server request on every re-typed last digit, because the watcher replaces the box's text and re-enters itself. It would also take away the chance to fix an earlier box. The listener goes directly after the fourth box's watcher. I will also correct that watcher's comment, which says focus stays until register is pressed and would no longer be complete. The boxes most likely use a numeric input type, which is single-line, so the done action should appear. That still has to be checked against the layout.

The listener handles IME_ACTION_DONE, and also an Enter key-down event when the action id is something else, which covers hardware keyboards. It returns true only in those cases, so other actions keep their default handling. It acts only on the key-down event, so the validation does not run twice for one Enter press. Nothing else changes: the register button, the Toast for an incomplete PIN and the broadcast handling stay the same.

For example, with boxes holding 1, 2, 3 and 4, pressing done today does nothing. Afterwards it calls checkPinCodeAndGetRestLink with 1234, which shows the progress dialog, saves the PIN and starts the request. With boxes holding 1, nothing, 3 and 4, done builds 134. That fails the length check and shows the enter_pin_code Toast, exactly as the button does. A test should pin down both cases, and should check that an Enter key-up event does not trigger a second submission.

@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,8 +210,8 @@
                 if (s.length() > 1) {
                     pinCode4EditText.setText(s.subSequence(s.length() - 1, s.length()));
                 }
-                // Box 4 has no forward move; once it is filled, focus stays here until register is
-                // pressed.
+                // Box 4 has no forward move; once it is filled, focus stays here until register or
+                // the keyboard's done key is pressed.
                 if (s.length() == 0) {
                     pinCode3EditText.requestFocus();
                 }
@@ -218,6 +220,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The done key, or Enter on a hardware keyboard, in the last box submits the PIN the
+        // same way the register button does.
+        pinCode4EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCode4EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPinCodeAndGetRestLink();
+                    return true;
+                }
+                return false;
             }
         });
 
